Adding a trusted device accepts the device type only as text, and setting or changing the main device accepts the service id only as text. The kick-device call takes both of those values as numbers. A caller who holds a number has to convert it for two calls and not for the third, and when adding a trusted device the id and the type can be swapped without the compiler noticing. Both calls should also accept the number directly and send the same request. Existing calls that pass text must keep working unchanged, and the comments should say which form each call takes.

The interface describes each request by annotations: a `@Url`, a `@Method(1)` and one `@Param` name per argument. `addTrustDevice` declares `add_agenttype` as `String`, and `setOrChangeMainDevice` declares `serviceId` as `String` right after an `int requestType`. `kickDevice` carries the same kinds of value, `kick_agenttype` and `serviceId`, as integers. Nothing in the declarations explains the difference, so it looks like an accident of how the methods were written, not a rule of the server.

The cost falls on the caller. Take a device whose type is the number 21 and whose id is "q1". Today `addTrustDevice(cookie, "q1", 21)` does not compile, so the caller writes `String.valueOf(21)` or glues an empty string on. The main device call is the same: with a request type of 1 and a service id of 9, the final argument has to be "9" while its neighbour is a plain 1.

There is a second, quieter problem in `addTrustDevice`. All three of its arguments are strings, so `addTrustDevice(cookie, "21", "q1")` compiles and sends the type as the id and the id as the type. With a form whose last argument is an `int`, the caller who holds a number writes `addTrustDevice(cookie, "q1", 21)`, and the swapped version `addTrustDevice(cookie, 21, "q1")` matches neither form and is rejected at compile time. The all-string form keeps its weakness, but callers no longer have to use it when they have a number.

The simplest idea is to change the two parameter types in place. I reject that because any caller that passes a string today would stop compiling, and a string can express things an `int` cannot, such as null or an empty value. So I keep both existing signatures exactly and put an `int` overload next to each. Overload resolution stays clear: a `String` argument only fits the old form, and so does a literal null, because null cannot become an `int`.

Another idea is a default method that converts the number and delegates to the string form. That is shorter, but it does not suit this kind of interface. Services are registered by class and fetched through `PassportSdkFacade.getService`, so the instance is probably a dynamic proxy. A proxy's handler receives calls to default methods as well, and it would look for a `@Url` that the default method lacks. A fully annotated abstract method is the form the rest of the interface already uses, so I follow it.

Two overloads for one endpoint would mean writing each address twice, and two copies can drift apart. I therefore move each of the two addresses into a `String` constant at the top of `IMdeviceApi` and let both overloads refer to it. A field in an interface is implicitly a compile-time constant when it is initialised with a literal, so it is legal as an annotation value. The address text itself does not change. I leave the other endpoints with their literals, since each has only one method and a constant would gain nothing there.

On the wire, the number form uses the same parameter names, the same order and the same `@Method(1)`. For the first example it hands over `add_agenttype` as 21 where the string form hands over "21", and for the second it hands over `serviceId` as 9 instead of "9". Both should be written out as the same characters, because the interface already passes integers such as `requestType` through the same annotation. I still want to confirm that the request builder treats a zero like any other number and does not drop it.

One thing gets slightly weaker in the main device call. In the new form `requestType` and `serviceId` are two adjacent integers, so reversing them compiles. I could put them in a different order, but then the two overloads would disagree about position, which is worse. I keep the order and say so in the comment. For the trusted device call I note that an `int` cannot express a missing type, so a caller without one should stay with the string form.

The comments need to carry the distinction, because two methods with one name are otherwise easy to confuse. I describe the string form on the existing methods, the number form on the new ones, and the integer values on `kickDevice`, which is the call the new forms line up with. Anything that implements the interface by hand would have to supply the two new methods; given how services are obtained there is probably no such class, but it is worth a search.

A test should call both forms with equivalent values, "21" and 21 for the type and "9" and 9 for the service id, and check that the built requests have the same address and the same parameters. It should include 0 as a value. It should also call the two overloads one after the other on the same service instance, in case the handler remembers methods by name alone and mixes them up.

@@ -16,6 +16,16 @@
  */
 @Keep
 public interface IMdeviceApi {
+
+    /**
+     * 添加信任设备的接口地址，字符串与整数两种重载共用
+     */
+    String URL_ADD_TRUST_DEVICE = "https://passport.example/apis/ppdevice/add_trust_device.action";
+
+    /**
+     * 变更/设置主设备的接口地址，字符串与整数两种重载共用
+     */
+    String URL_SET_MASTER_DEVICE = "https://passport.example/apis/user/set_master_device.action";
 
     /**
      * 查询设备保护开关
@@ -117,6 +127,9 @@
 
     /**
      * 踢设备
+     *
+     * @param serviceId      服务id，整数形式
+     * @param kick_agenttype 设备类型，整数形式
      */
     @Url("https://passport.example/apis/user/kick_device.action")
     @Method(1)
@@ -131,17 +144,34 @@
 
     /**
      * 添加信任设备
-     */
-    @Url("https://passport.example/apis/ppdevice/add_trust_device.action")
+     *
+     * @param add_agenttype 设备类型，字符串形式
+     */
+    @Url(URL_ADD_TRUST_DEVICE)
     @Method(1)
     HttpRequest<JSONObject> addTrustDevice(@Param("authcookie") String authCookie,
                                            @Param("add_qyid") String add_qyid,
                                            @Param("add_agenttype") String add_agenttype);
 
     /**
+     * 添加信任设备，与上面的方法请求同一接口，仅设备类型以整数传入
+     * <p>
+     * 整数无法表示缺失的设备类型，没有类型时请使用字符串形式的重载
+     *
+     * @param add_agenttype 设备类型，整数形式，与 kickDevice 的 kick_agenttype 一致
+     */
+    @Url(URL_ADD_TRUST_DEVICE)
+    @Method(1)
+    HttpRequest<JSONObject> addTrustDevice(@Param("authcookie") String authCookie,
+                                           @Param("add_qyid") String add_qyid,
+                                           @Param("add_agenttype") int add_agenttype);
+
+    /**
      * 变更/设置主设备
-     */
-    @Url("https://passport.example/apis/user/set_master_device.action")
+     *
+     * @param serviceId 服务id，字符串形式
+     */
+    @Url(URL_SET_MASTER_DEVICE)
     @Method(1)
     HttpRequest<JSONObject> setOrChangeMainDevice(@Param("env_token") String env_token,
                                                   @Param("hiddenPhone") String hiddenPhone,
@@ -150,6 +180,22 @@
                                                   @Param("requestType") int requestType,
                                                   @Param("serviceId") String serviceId);
 
+    /**
+     * 变更/设置主设备，与上面的方法请求同一接口，仅服务id以整数传入
+     * <p>
+     * 注意 requestType 在前、serviceId 在后，两者都是整数，顺序写反时编译器不会报错
+     *
+     * @param serviceId 服务id，整数形式，与 kickDevice 的 serviceId 一致
+     */
+    @Url(URL_SET_MASTER_DEVICE)
+    @Method(1)
+    HttpRequest<JSONObject> setOrChangeMainDevice(@Param("env_token") String env_token,
+                                                  @Param("hiddenPhone") String hiddenPhone,
+                                                  @Param("QC005") String QC005,
+                                                  @Param("authcookie") String authCookie,
+                                                  @Param("requestType") int requestType,
+                                                  @Param("serviceId") int serviceId);
+
 
     /**
      * 初始化可信设备
